While muted, MuteIconView always puts its hole and mute icon in the bottom corner on the end side. A layout that already has something in that corner, or that wants the icon beside a name above the image, has no way to move it. Let callers choose any of the four corners, with start and end following the layout direction as today, and read the current choice back. A new choice should show at once on a muted view, and a null choice should be refused immediately. Views that choose nothing must look exactly as they do now.

The position of the mute icon is settled in two spots today. In draw, a check on DisplayUtils3.isRtl() picks the horizontal side, passing a centre x and an icon left x to drawMuteIcon. In drawMuteIcon, the vertical side is written straight into the arithmetic: the circle is centred at the height minus iconPadding, and the icon top is the height minus twice iconPadding. Nothing a caller can set takes part in either, so the bottom end corner is the only result.

That is a real limit for a view that is used as an avatar. I know that one holder keeps a MuteIconView as its avatarView and another class keeps one as hideView, so the same view already serves more than one layout. It is probable that some layout wants the bottom end corner for something else, and the only way round it now would be to draw the icon separately.

A corner is two independent yes or no answers: top or bottom, start or end. I want a small enum whose four values each carry those two answers, atTop and atStart. The drawing code then asks two simple questions and never needs a four-way switch. Two separate boolean setters would carry the same information, but a caller moving the icon diagonally would pass through a corner it never wanted, and call sites would read worse. Integer constants would let meaningless values in.

I also consider left and right instead of start and end. The present code mirrors the icon for right-to-left layouts, and the option should keep that habit, otherwise a caller who picks a corner would lose the mirroring that the default has. So the horizontal test becomes a comparison of atStart with DisplayUtils3.isRtl(): when they differ the icon is on the left, when they are equal it is on the right. For an end corner atStart is false, and the test reduces to the plain right-to-left check that stands there now.

For the vertical part I prefer one value, the icon top, worked out once in drawMuteIcon. It is 0 for a top corner and the height minus twice the padding for a bottom one. The circle centre is then always the icon top plus the padding. For the bottom that gives the height minus the padding, which is the present expression in another order, so the default does not shift by a pixel. Both the drawable's bounds and the bitmap's position take the same value, so the hole and either form of the icon cannot drift apart.

Take a view 80 by 80 with a padding of 14 and a border of 2, in a left-to-right layout. Under the present lines the circle is centred at x 66, y 66 with radius 16, and the icon's top left is at 52, 52. With the default corner the new lines give an icon top of 80 minus 28, that is 52, and a centre y of 52 plus 14, that is 66, so everything matches. In a right-to-left layout both versions move to x 14 with the icon left at 0, and the vertical numbers stay.

Now the same view with the top start corner, which cannot be asked for at present. In left-to-right, atStart is true and the right-to-left check is false, so they differ and the left branch runs: centre x 14, icon left 0. The icon top is 0, so the centre y is 14. In right-to-left both are true, the right branch runs, and the centre is x 66, y 14 with the icon at 52, 0. The radius of 16 reaches 2 pixels beyond the edge in each case, exactly as it already does at the bottom, so the hole looks the same in every corner.

A view shorter than twice the padding deserves a thought. With a height of 20 the bottom icon top is minus 8 and the centre y is 6, which is what the present arithmetic gives too. A top corner gives 0 and 14 there, so a tall icon runs past the bottom edge instead of the top. I see no reason to clamp, since that would alter the existing bottom case.

drawMuteIcon is public and takes its x values from whoever calls it. I keep its signature, so any outside call, if there is one, still compiles and lands at the bottom unless a corner has been chosen. Passing a y through the parameters would be tidier on paper but would break such a call for no gain. Its comment has to explain that the vertical position now comes from the chosen corner, and the comment on iconPadding, which speaks of an offset above the bottom, needs the same care.

The setter has to redraw, because a muted view would otherwise keep its old icon until something else caused a draw. It only needs to do so when isMuted is true, as draw looks at the corner only in that case, and it can return early when the corner is the one already set, which suits list rows that are bound again and again. A null would otherwise be stored quietly and fail later inside draw, far from the mistake, so the setter throws a NullPointerException straight away.

The stored corner is private, so the setter is the only way in and both the null check and the redraw always apply. A plain getter lets a caller that moves the icon for a while put it back. The default is given where the field is declared, which covers every constructor without touching them.

A test should pin the default first: a muted 80 by 80 view draws its circle and icon at the numbers above in both layout directions. Then it should go through the other three corners in both directions, for the drawable and for the bitmap, since each has its own drawing call. Last, it should check that changing the corner on a muted view invalidates it, that setting the same corner or changing an unmuted view does not, and that null is refused with the previous corner kept.

@@ -1,6 +1,7 @@
 /*
- * An image view that, while muted, cuts a circular hole in its bottom corner on the end side and
- * draws a mute icon inside it. draw saves a layer, draws normal content, erases a circle through
+ * An image view that, while muted, cuts a circular hole in one of its corners and draws a mute icon
+ * inside it. The corner is the bottom one on the end side unless setMuteIconCorner picks another.
+ * draw saves a layer, draws normal content, erases a circle through
  * circlePaint with DST_OUT, clears the xfermode, draws the icon, then restores. The icon is a
  * lazily built mic-muted drawable when useNewMute is set, falling back to the em9 bitmap, which is
  * shared through a weak reference while DesignManager.typefaceReady holds and decoded per view
@@ -33,9 +34,35 @@
     public static WeakReference<Bitmap> sharedIconRef = new WeakReference<>(null);
 
     /**
-     * Seven dp, used as the circle's inset from the edges and the icon's offset above the bottom.
+     * Seven dp, used as the circle's inset from the two edges of its corner. The icon starts at the
+     * edge for a top or left side and twice this before it for a bottom or right side.
      */
     public final int iconPadding;
+
+    /**
+     * Where the hole and icon sit. Start and end follow the layout direction: start is the left
+     * side in LTR and the right side in RTL.
+     */
+    public enum MuteIconCorner {
+        BOTTOM_END(false, false),
+        BOTTOM_START(false, true),
+        TOP_END(true, false),
+        TOP_START(true, true);
+
+        public final boolean atTop;
+
+        public final boolean atStart;
+
+        MuteIconCorner(boolean atTop, boolean atStart) {
+            this.atTop = atTop;
+            this.atStart = atStart;
+        }
+    }
+
+    /**
+     * Never null; changed only through setMuteIconCorner, which also redraws.
+     */
+    private MuteIconCorner muteIconCorner = MuteIconCorner.BOTTOM_END;
 
     public final Paint circlePaint;
 
@@ -82,13 +109,15 @@
     }
 
     /**
-     * circleX is the hole's center x and f the icon's left x. With padding 14px, border 2px and
-     * height 80, the circle is centered at y 66 with radius 16 and the icon top is 52.
+     * circleX is the hole's center x and f the icon's left x; the vertical position comes from
+     * muteIconCorner. With padding 14px, border 2px and height 80, a bottom corner centers the
+     * circle at y 66 with the icon top at 52, and a top corner centers it at y 14 with the icon
+     * top at 0. The radius is 16 in both.
      */
     public final void drawMuteIcon(float circleX, float f, Canvas canvas) {
-        int i2 = getHeight();
         int iconPadding = this.iconPadding;
-        canvas.drawCircle(circleX, i2 - iconPadding, iconPadding + borderWidth, circlePaint);
+        int iconTop = muteIconCorner.atTop ? 0 : getHeight() - iconPadding * 2;
+        canvas.drawCircle(circleX, iconTop + iconPadding, iconPadding + borderWidth, circlePaint);
         // Cleared after the circle so the icon paints normally instead of erasing.
         circlePaint.setXfermode(null);
         if (useNewMute) {
@@ -98,7 +127,7 @@
                 iconDrawable = MicMutedIconFactory.createMicMutedIcon(getContext());
             }
             if (iconDrawable != null) {
-                iconDrawable.setBounds((int) f, getHeight() - iconPadding * 2, (int) f + iconDrawable.getIntrinsicWidth(), (getHeight() - iconPadding * 2) + iconDrawable.getIntrinsicHeight());
+                iconDrawable.setBounds((int) f, iconTop, (int) f + iconDrawable.getIntrinsicWidth(), iconTop + iconDrawable.getIntrinsicHeight());
                 iconDrawable.draw(canvas);
                 return;
             }
@@ -114,7 +143,7 @@
             bitmap = fallbackIcon;
         }
         if (bitmap != null) {
-            canvas.drawBitmap(bitmap, f, getHeight() - iconPadding * 2, circlePaint);
+            canvas.drawBitmap(bitmap, f, iconTop, circlePaint);
         }
     }
 
@@ -144,9 +173,10 @@
             LayerUtils.saveLayer(getWidth(), getHeight(), canvas, circlePaint);
             super.draw(canvas);
             circlePaint.setXfermode(clearXfermode);
-            // RTL places the hole at the left: center x = padding, icon left 0; LTR uses center
+            // The left side is start in LTR and end in RTL, so the hole is there when the two
+            // flags differ: center x = padding, icon left 0. The right side uses center
             // width − padding and icon left width − 2 × padding.
-            if (DisplayUtils3.isRtl()) {
+            if (muteIconCorner.atStart != DisplayUtils3.isRtl()) {
                 drawMuteIcon(iconPadding, 0.0F, canvas);
             } else {
                 drawMuteIcon(getWidth() - iconPadding, getWidth() - (iconPadding * 2), canvas);
@@ -177,6 +207,27 @@
         }
     }
 
+    public MuteIconCorner getMuteIconCorner() {
+        return muteIconCorner;
+    }
+
+    /**
+     * Moves the hole and icon to another corner. Redraws only while muted, since neither is drawn
+     * otherwise and any later draw reads the corner anyway.
+     */
+    public void setMuteIconCorner(MuteIconCorner corner) {
+        if (corner == null) {
+            throw new NullPointerException("corner");
+        }
+        if (muteIconCorner == corner) {
+            return;
+        }
+        muteIconCorner = corner;
+        if (isMuted) {
+            invalidate();
+        }
+    }
+
     public void setAnchor(boolean isAnchor) {
         this.isAnchor = isAnchor;
     }
